The order tab loads its web page once, on the first time the tab is selected after its view is created, and then never again. A marker on the container makes every later selection return at once, so a user who leaves the app on another tab and comes back much later still sees the order list and order states from that first load. The tab should reload the order page when it is selected again after the page has been open for a good while (several minutes), and keep the existing page when it is still fresh.

Right now `onFragmentSelect` exits early when `mContainerFl` is null or when its tag is not null. On the first real selection it stores the string "fragment init end." in the tag. It removes any added child already registered under `getFragmentTag()` and adds a fresh `WebSimpleFragment` pointed at the order route. After that the tag stays non-null for the life of the view, so every later selection does nothing. `initView` clears the tag, and that is the only other place that touches it, so only a recreated view gets a new page.

For an order screen that is the wrong lifetime. Orders change state on the server: payment, shipping, cancellation. The tab hosts a web page that cannot know the user has come back to it. The marker only records that the page was loaded, not when. Once it is set, the fragment has no way to decide that the page is out of date.

My fix is to store the load time in the tag instead of a fixed string. I use `SystemClock.elapsedRealtime()`, boxed as a `Long`. A null tag still means "not loaded", so `initView` keeps its behaviour without any change in logic. On selection, a `Long` tag younger than a fixed interval means the page is kept. A null tag, or one at least as old as the interval, means the page is built again. I set the interval at five minutes in a private constant, `PAGE_REFRESH_INTERVAL_MS`. That is long enough that quick tab switching never reloads, and short enough that a user coming back later sees current data.

Why rebuild the whole child rather than ask the web page to reload itself? This class only knows `WebSimpleFragment` through `newInstance(builder)` and its class name, and I would rather not depend on a reload method that may not exist. The file already has a complete remove-then-add path that keeps two pages from stacking: look up the child by the fixed tag, remove it when it is added, commit at once, then add a fresh instance under the same tag. A reload is exactly that path run again, so I lift it out of `onFragmentSelect` into a private `loadOrderPage()`. It stamps the tag, clears the cached child and adds the new one. `onFragmentSelect` is left with the guard and the decision. The age check goes into a small static `isPageStale(long)`, which compares the elapsed time to the interval with `>=`.

I chose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and keeps counting during deep sleep, so a page left overnight with the screen off still counts as old. A user changing the system clock cannot make the difference negative or huge. Within one process the value never goes backwards. Across process death the view is recreated and `initView` clears the tag anyway, so a stale stamp from an earlier boot never gets compared.

Here is a worked example. Say the first selection happens when `elapsedRealtime` is 100000. Today the tag becomes "fragment init end." and a selection at 250000 or at 460000 returns at once. With the change, the tag becomes 100000. At 250000 the age is 150000, below 300000, so the page stays. At 460000 the age is 360000, at least 300000, so the old child is removed and a new one is added, and the tag becomes 460000. Selections up to 759999 then keep that page.

One thing to note is that the stamp marks the last load, not the last time the user looked at the tab. Someone who stays on the order tab for ten minutes, switches away and comes straight back gets a reload. I accept that. The content is what goes stale, not the visit, and the fragment only hears about selections, so I would not be measuring time away reliably anyway. Another trade-off is that a reload drops whatever the user did inside the web page, such as scroll position or an opened order detail. Five minutes keeps that rare and makes sure the reload happens on return rather than mid-use, since nothing triggers it except a selection.

The null-view guard stays: if `mContainerFl` is null the method still returns before touching anything. I keep the `instanceof Long` check rather than a bare cast. Only this class writes the tag, but the check costs nothing and makes any non-`Long` value count as "not loaded" instead of throwing. In practice that cannot happen after `initView`.

Edge cases around the fragment manager stay as they are. The removal still runs inside its try/catch and only logs on failure. Both commits still use `commitNowAllowingStateLoss`, so a reload triggered while state is saved behaves like the first load does today. On a reload, the child found by `findFragmentByTag` is normally the page from the previous load, not just a restored leftover. The comment inside the try now says so. The class header comment described a tag that "stops later selections from adding it again". That is no longer true, so I rewrite it to describe the timestamp and the interval. The comment in `initView` changes the same way.

Nothing public changes. `getContentViewId`, `initView`, `initData` and `onFragmentSelect` keep their signatures, and the fixed fragment tag and the URL stay the same. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down four things. The first selection after `initView` adds exactly one child under the fixed tag. A second selection within the interval leaves the same instance in place. A selection after the interval replaces it with a new instance, and only one child is registered afterwards. A recreated view loads again no matter what the old stamp was. The boundary is also worth a case: an age of exactly 300000 reloads, and 299999 does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the order-management web page as a child WebSimpleFragment inside this tab's container.
  * Nothing loads in initView or initData. The first onFragmentSelect after the view is created
- * builds the page, and a tag on the container stops later selections from adding it again.
+ * builds the page, and a tag on the container records when it was loaded. Later selections keep
+ * that page unless it is older than PAGE_REFRESH_INTERVAL_MS, in which case it is built afresh
+ * so the order states shown do not stay stale.
  */
 package com.quasavik.easybuy.fragment.test;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,9 @@
 public final class MainTabTestOrderFragment extends TabBaseFragment {
     private static final String TAG = "MainTabTestOrder";
 
+    /** Age (in elapsedRealtime ms) after which a selected tab reloads its order page. */
+    private static final long PAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private FrameLayout mContainerFl;
 
     @Override
@@ -39,6 +45,7 @@
         mContainerFl = rootView.findViewById(R.id.layout_test_tab_order_container_fl);
 
         // A null tag means the child page is not loaded yet, so a recreated view loads it afresh.
+        // Once loaded, the tag holds the SystemClock.elapsedRealtime() of the last load.
         mContainerFl.setTag(null);
     }
 
@@ -53,16 +60,30 @@
 
         log("onFragmentSelect()");
 
-        // Skips the work before the view exists and on every selection after the first.
-        if (mContainerFl == null || mContainerFl.getTag() != null) return;
+        // Skips the work before the view exists.
+        if (mContainerFl == null) return;
 
-        mContainerFl.setTag("fragment init end.");
+        // Keeps a page that was loaded recently; a missing or old page is loaded again.
+        Object loadedAt = mContainerFl.getTag();
+        if (loadedAt instanceof Long) {
+            if (!isPageStale((Long) loadedAt)) return;
+            log("order page is stale, reload it.");
+        }
+
+        loadOrderPage();
+    }
+
+    /**
+     * Removes the current order page, if any, and adds a fresh one, stamping the load time.
+     */
+    private void loadOrderPage() {
+        mContainerFl.setTag(SystemClock.elapsedRealtime());
 
         // 判断是否 有之前 缓存的 WebSimpleFragment
         try {
-            // A child with the same tag may still exist, for example one the FragmentManager
-            // restored. It is removed and committed at once so that two pages never stack. An
-            // error is only logged, and loading goes on.
+            // A child with the same tag may still exist: the page from the previous load, or one
+            // the FragmentManager restored. It is removed and committed at once so that two pages
+            // never stack. An error is only logged, and loading goes on.
             FragmentManager tabMainFragmentManager = getChildFragmentManager();
             Fragment fragment = tabMainFragmentManager.findFragmentByTag(getFragmentTag());
             log("try to find memory cache fragment: "+fragment);
@@ -92,6 +113,13 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Whether a page loaded at the given elapsedRealtime is old enough to be reloaded.
+     */
+    private static boolean isPageStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= PAGE_REFRESH_INTERVAL_MS;
+    }
+
     private String getFragmentTag(){
         // A fixed tag built from the class's simple name ties this add to the lookup above on
         // later loads.
